Photos that failed to parse can only be cleared from the upload list one at a time, each with a long press and a confirmation. The adapter should let its owner drop every failed photo in one call, without a dialog, and run onUpdate once if anything was dropped.

The adapter already recognises a failed photo: in setData, a stepBug.bugDescribe equal to "-1" switches the row to the parse_failure title and tips. Beyond that display, nothing acts on failed photos as a group. Removal goes through a long press and the onSure callback of TipsDialog, one item at a time, so a batch with many failures takes as many confirmations. The owner could filter its own data and call updateData, but then it would have to know that "-1" marks a failure, and that rule belongs here.

I want a public method on the adapter that removes all failed items from listPhotos. The test for "-1" moves into a small private function that both setData and the new method use, so a row shown as failed is exactly a row that gets removed. I leave TipsDialog out of the method because one call covers many photos, and whether to ask the user first is better decided by the screen that offers the action. UploadActivity keeps working as it is, since the constructor and updateData keep their signatures.

Take a list whose descriptions are "-1", "crack" and "-1". Today, clearing the failures takes two long presses and two confirmations. With the new method, a single call leaves only "crack", refreshes the list once and calls onUpdate once. If the list holds only "crack", removeAll returns false, so there is neither a refresh nor a callback, and the owner does not react to a change that never happened. If every photo failed, the list is already empty when onUpdate runs, and the owner probably has to handle that already, because deleting the last photo by hand leads to the same state.

The header comment says that only onSure removes items, which stops being true, so it has to mention the new path. A test should pin down the mixed list, the list without failures and the list with nothing but failures, checking the remaining items and the number of onUpdate calls each time.

@@ -1,8 +1,9 @@
 /*
  * Shows photos waiting for upload, each with its bug description, course path and author, and lets
- * the user delete one with a long press. A long press opens TipsDialog. Only the dialog's onSure
+ * the user delete one with a long press. A long press opens TipsDialog, where only the onSure
  * callback removes the item from listPhotos, refreshes the list and calls onUpdate so the owner
- * can react. updateData replaces the whole list. Items whose description equals "-1" are shown as
+ * can react. removeParseFailures drops all failed items at once, without a dialog.
+ * updateData replaces the whole list. Items whose description equals "-1" are shown as
  * parse failures instead of normal details.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.adapter
@@ -53,7 +54,7 @@
             // A bugDescribe of "-1" is treated as a failed parse: the title shows the failure text
             // in the warning colour, the description shows the failure tips and the author is
             // hidden.
-            if (data.stepBug.bugDescribe == "-1") {
+            if (isParseFailure(data)) {
                 title.text = context.getString(R.string.parse_failure)
                 title.setTextColor(context.resources.getColor(R.color.color_ff644d))
                 desc.text = context.getString(R.string.parse_failure_tips)
@@ -103,6 +104,22 @@
         return listPhotos.size
     }
 
+    /**
+     * Removes every photo shown as a parse failure, without asking the user. onUpdate runs once
+     * afterwards, and only if at least one photo was removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeParseFailures() {
+        if (listPhotos.removeAll { isParseFailure(it) }) {
+            notifyDataSetChanged()
+            onUpdate()
+        }
+    }
+
+    private fun isParseFailure(data: PhotosInfo): Boolean {
+        return data.stepBug.bugDescribe == "-1"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<PhotosInfo>) {
         listPhotos.clear()
